Text assets can only be localized by language today. A device set to Taiwanese Chinese or Brazilian Portuguese gets the same file as mainland China or Portugal, so region-specific content can't be shipped. Lookup should try the device language with its region first, then the language alone, then English, and stop at the first asset that exists. Devices without a region, and existing assets named only by language, must keep working as before. The lookup also should not try the same name twice, which it currently does on English devices and when no locale is set.

Right now `loadAssetText` makes at most two attempts to open an asset. The first name comes from `localizedName(fileName, locale)`, which adds an underscore and the locale's language code to the base name. If that open throws an `IOException`, the code builds a second name with `Locale.ENGLISH` and tries once more. Only the language part of the locale is ever used. `getCountry()` is never consulted, so a Chinese device in Taiwan and one in mainland China both look for "t_zh". The same goes for Portuguese in Brazil and Portugal: both look for "t_pt". No file can target a region, even when the wording really differs.

The second problem is that the two attempts can be the same name. With an English device locale, the first name is "t_en" and the English fallback is "t_en" again. With a null locale, `languageCode` returns "en", so the same thing happens. In both cases a missing asset is opened twice before the method gives up, and the stack trace printed belongs to the second, identical failure.

What I want is a short ordered list of candidate names with duplicates removed. It starts with language plus region when the locale has a region, then the language alone, then English. The first candidate that opens wins. This keeps every asset that ships today working, because the language-only and English names are still in the list in the same relative order. Region-specific files only take effect if someone adds them.

I'll write the candidate list as a public static method next to `localizedName`, taking the base name and a `Locale` and returning a `List<String>`. Keeping it separate from the asset manager means the ordering can be unit-tested with plain `Locale` values, with no `Context` involved. `localizedName` stays exactly as it is, since its output is the language-only candidate and other code may call it. The list method builds on it: the region candidate is `localizedName(base, locale) + "_" + locale.getCountry()`. So "t" on zh_TW becomes "t_zh_TW", with the region in the uppercase form `getCountry()` already returns. Duplicates are dropped with a small helper that appends only names not already present. The list is at most three long, so `contains` is fine.

Opening moves into a private helper that reads the configuration locale, walks the candidates, and returns the first stream `getAssets().open` hands back. An `IOException` from one candidate just moves on to the next. If none open, the helper throws the last `IOException` it caught. The English name is always added, so the list is never empty and the final throw always has an exception. Any other `Throwable`, from `getResources()` or from `open` itself, is not caught in the loop and propagates.

The caller keeps today's error contract with two catch blocks. An `IOException`, meaning every candidate was missing, prints its stack trace and returns null, as the old English-fallback failure did. Any other `Throwable` returns null silently, as the outer catch did for failures before the fallback. One small difference remains. A non-IO failure during the English retry used to be printed, and now it returns null without printing. Nothing returns or throws differently, and I find a single rule clearer than two nested catch ladders.

I considered keeping the old shape and adding a third nested try for the region. That would mean three levels of try/catch, each rebuilding a name. It still wouldn't fix the repeated "t_en", and the order would live only in control flow instead of in one testable list. A loop over a list also leaves room for later additions, such as a script subtag, without changing the opening code again.

Here is a zh_TW device loading "t" when only "t_zh" and "t_en" are packaged. Today the method opens "t_zh" on the first try. With the new lookup it tries "t_zh_TW", gets an `IOException`, moves on, and opens "t_zh". The decoded text is identical. If "t_zh_TW" is later packaged, the new code loads it, while the old code would never look at it.

Now an en_US device loading "v" when no "v_en" asset exists. Today it tries "v_en", fails, tries "v_en" again, prints that trace and returns null. With the new lookup the candidates are "v_en_US" and "v_en". Both fail, the trace from "v_en" is printed, and the result is still null. With a null locale the list is just "v_en", so there is one attempt instead of two.

Some edge cases. A locale with an empty language, such as `Locale.ROOT`, used to try "t_" before "t_en". I skip the language-based candidates when the language is empty, so only "t_en" is tried. That name was always the one that could succeed, so the result is the same. A locale with a region but the English language, like en_GB, produces "t_en_GB" and then "t_en", and the final English entry is dropped as a repeat. Numeric regions such as es_419 give "t_es_419", which is an ordinary asset name. A locale with a script but no country gives no region candidate and behaves exactly as before.

The cost is one extra failed `open` for devices that have a region but no region-specific asset, which is most of them. Asset opens that miss are cheap compared with reading and XOR-decoding the file that follows. The method is called a handful of times while data loads, not in a tight loop, so I don't think this needs caching.

The reading half of `loadAssetText` stays as it is. It still wraps the opened stream in `XorInputStream` with the same key, collects bytes, decodes UTF-8 and collapses the escaped newlines. The decoding, the key and the stored format of the assets are untouched. `loadFileText`, `loadBitmap` and `matchesDigest` take full paths, not base names, so they are outside this lookup and stay as they are.

Callers pass base names like "t", "n", "d", "m" and "v", plus one computed path, to `loadAssetText`. None of them depend on which attempt succeeded, only on the returned string or null, so they compile and behave as before on existing assets. I'll also update the class header comment, which says the device locale is tried first and English second, and the comment inside `loadAssetText` about the English fallback, since both become inaccurate. The imports gain `ArrayList` and `List`.

A test should check the candidate list directly. "plan" with zh_TW should give "plan_zh_TW", "plan_zh", "plan_en". With en_US it should give "plan_en_US", "plan_en". A null locale and `Locale.ROOT` should each give only "plan_en". French without a country should give "plan_fr", "plan_en". With an asset manager double, the test should confirm that the first existing candidate is opened. When nothing exists, the method should return null after exactly one attempt per distinct name.

@@ -1,7 +1,8 @@
 /*
  * Reads text and bitmaps stored XORed through XorInputStream with one fixed key, from assets or
  * from file paths. Text is decoded as UTF-8, with doubled-backslash-n sequences collapsed. Asset
- * names get a language suffix, trying the device locale first and English second. Most failures
+ * names get a locale suffix, trying the device language with its region first, then the language
+ * alone, then English, each distinct name at most once. Most failures
  * return null instead of throwing; loadBitmap lets IOException out. Small helpers for a debug flag
  * and a percentage sit alongside.
  */
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextLoader {
@@ -30,18 +33,12 @@
     public static String loadAssetText(Context context, String fileName) {
         InputStream instream;
         try {
-            // Only an IOException here falls back to the English name; any other failure returns
-            // null at once.
-            String file = localizedName(fileName, context.getResources().getConfiguration().locale);
-            instream = context.getAssets().open(file);
+            // Only an IOException moves on to the next candidate name; once every candidate has
+            // failed, the last such error is printed. Any other failure returns null at once.
+            instream = openLocalizedAsset(context, fileName);
         } catch (IOException e) {
-            try {
-                String file = localizedName(fileName, Locale.ENGLISH);
-                instream = context.getAssets().open(file);
-            } catch (Throwable fallbackError) {
-                fallbackError.printStackTrace();
-                return null;
-            }
+            e.printStackTrace();
+            return null;
         } catch (Throwable e) {
             return null;
         }
@@ -64,6 +61,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the first asset among the localized candidates that exists. Throws the IOException of
+     * the last candidate when none of them can be opened.
+     */
+    private static InputStream openLocalizedAsset(Context context, String fileName) throws IOException {
+        Locale locale = context.getResources().getConfiguration().locale;
+        IOException lastError = null;
+        for (String file : localizedNames(fileName, locale)) {
+            try {
+                return context.getAssets().open(file);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        // The English name is always a candidate, so at least one open was tried.
+        throw lastError;
     }
 
     public static String loadFileText(String fileId) {
@@ -113,10 +128,37 @@
     }
 
     /**
-     * For example, "plan" with French gives "plan_fr", and a null locale gives "plan_en".
+     * For example, "plan" with French gives "plan_fr", and a null locale gives "plan_en". The
+     * region is never part of this name; see localizedNames for the full lookup order.
      */
     public static String localizedName(String base, Locale locale) {
         return base + "_" + languageCode(locale);
+    }
+
+    /**
+     * Lists the asset names to try for a locale, most specific first and without repeats. For
+     * example, "plan" with Taiwanese Chinese gives "plan_zh_TW", "plan_zh" and "plan_en", and
+     * English in the United States gives "plan_en_US" and "plan_en". A null locale, or one with no
+     * language, gives only "plan_en".
+     */
+    public static List<String> localizedNames(String base, Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale == null ? "" : locale.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            String region = locale.getCountry();
+            if (!TextUtils.isEmpty(region)) {
+                addName(names, localizedName(base, locale) + "_" + region);
+            }
+            addName(names, localizedName(base, locale));
+        }
+        addName(names, localizedName(base, Locale.ENGLISH));
+        return names;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     private static String unescapeNewlines(String text) {
